The answer sheet's remaining-time label can mislead the candidate. The remaining milliseconds are turned into minutes by plain integer division, so any partial minute is dropped: with 59 seconds left the label already reads 0 minutes, and with 29 minutes 59 seconds left it reads 29. Once the finish time has passed, the same arithmetic produces a negative count such as "剩余-2分钟".

The label should count a started minute as a remaining minute. It should never show a negative number. After time is up it should simply read zero.

The label is filled in one place, onEventMainThread(ExamTimeRemindEvent). That handler runs both for the timed reminder events and for the direct call that showSurplusTimeOnStart makes when the sheet opens. It takes event.getSurplustime(), divides it by 60000 and passes the quotient to Math.round. The setter is fed a long in showSurplusTimeOnStart, so the division is integer division. By the time Math.round sees the value, the fraction is already gone. The rounding call does nothing, and the effective behaviour is truncation toward zero.

Truncation is the wrong choice for a countdown shown to someone sitting an exam. With 1,799,999 ms left, the label reads 29, although almost thirty minutes remain. With 59,999 ms left, it reads 0, which suggests the exam is over while nearly a minute is still available. The usual convention is the reverse: a minute that has started is still a remaining minute, so the value should be rounded up.

The second problem shows in showSurplusTimeOnStart itself, whose comment says the difference between the finish time and now is negative once the finish time has passed. Nothing clamps that value. It goes straight into the event, and the handler formats whatever it gets. For example, -120,000 ms divides to -2, and the label reads "剩余-2分钟". The timed events probably come from a timer that can also run slightly past the end, so they can hit the same path.

I want one small helper that turns remaining milliseconds into whole minutes. It returns 0 for anything at or below zero. Otherwise it returns the quotient plus one when there is a remainder. onEventMainThread calls it in place of the Math.round expression.

A named constant for the minute length replaces the bare 60000. The helper then reads clearly, and the old comment about dividing by 60000 can be rewritten to describe the new rule.

I considered changing the arithmetic to floating point and keeping Math.round. That would round to the nearest minute, so 29 minutes 31 seconds would show 30, but 29 seconds would still show 0. It also does nothing about negative values. Rounding up with an explicit clamp matches what the label promises, "剩余" (remaining), and keeps the zero case honest: it shows 0 exactly when no time is left.

I also considered clamping only in showSurplusTimeOnStart, because that is where the comment admits the value can go negative. That would leave the event path unprotected. The handler is the single place both sources pass through, so the rule belongs there.

For the rounding up I avoid the common "add the divisor minus one, then divide" form. It could overflow for absurdly large inputs. I use the quotient plus a check on the remainder instead. The result is a long, and the format wants an int. An exam that lasts more than Integer.MAX_VALUE minutes is not realistic, but I cap the value rather than cast blindly, so a corrupt finish time cannot wrap into a negative label. The format string and its text stay exactly as they are; only the number going into it changes.

Worked examples under the new rule: 1,800,000 ms still gives 30, so the example in the comment keeps its value. 1,799,999 ms gives 30 instead of 29. 59,999 ms gives 1 instead of 0. Exactly 0 ms gives 0, as before. -120,000 ms gives 0 instead of -2. The comment in showSurplusTimeOnStart stays true about the raw difference being negative. I will extend it to say the label then shows 0, so it no longer implies the negative value reaches the screen.

A test should pin down these boundaries through the handler: 60,000, 60,001, 59,999, 0 and a negative value should give "剩余1分钟", "剩余2分钟", "剩余1分钟", "剩余0分钟" and "剩余0分钟". It should also confirm that opening the card with a finish time already in the past shows zero rather than a negative count. The existing card tests probably open the activity through an intent, so setting the cached finish time before opening is enough to exercise the start path.

@@ -60,6 +60,9 @@
 
 	ViewLoadHelper loadHelper = null;
 
+	/** Milliseconds in one minute, used to turn the remaining exam time into minutes. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,14 +128,30 @@
 
 	public void onEventMainThread(ExamTimeRemindEvent event) {
 		try {
-			// The remaining milliseconds are divided by 60000 to get minutes, so 1,800,000 ms is
-			// shown as 30.
-			int surplusmin = Math.round(event.getSurplustime() / 60000);
+			// A started minute still counts as remaining, so 1,800,000 ms is shown as 30 and
+			// 1,799,999 ms is shown as 30 as well rather than 29. Once the finish time has passed
+			// the label stays at 0 instead of going negative.
+			int surplusmin = toSurplusMinutes(event.getSurplustime());
 			String msg = String.format("剩余%d分钟", surplusmin);
 			text_overplus_time.setText(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the remaining milliseconds into whole minutes for the label. A partial minute is
+	 * rounded up, and zero or negative times give 0.
+	 */
+	private static int toSurplusMinutes(long surplustime) {
+		if (surplustime <= 0)
+			return 0;
+		long minutes = surplustime / MILLIS_PER_MINUTE;
+		if (surplustime % MILLIS_PER_MINUTE != 0)
+			minutes++;
+		if (minutes > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) minutes;
 	}
 
 	/**
@@ -140,7 +159,7 @@
 	 */
 	private void showSurplusTimeOnStart() {
 		try {
-			// The result is negative once the finish time has passed.
+			// The result is negative once the finish time has passed; the label then shows 0.
 			long surplustime = MockExamCache.getExam_finish_time()
 					- System.currentTimeMillis();
 			ExamTimeRemindEvent event = new ExamTimeRemindEvent();
